The foreground and background signals depend on asking AppProcessInfo at the exact moment an activity starts or stops. If that answer lags behind the transition, the notification is late or never arrives. For example, a stop that still reads as foreground means background listeners are not told until some later event. Foreground state should instead come from the activity starts and stops the tracker sees itself. Recreating an activity for a configuration change must not look like leaving the app. The process query should only be used when the tracker was registered too late to have seen every activity start.

Today every activity start and stop ends in updateForegroundState. That method asks AppProcessInfo.isAppInForeground for the application context and compares the answer with the last reported one. The listeners fire only when the answer differs from that stored value, which starts as null. Whether a transition is reported, and when, therefore depends entirely on what that query returns inside the lifecycle callback.

That is the weak point. The query probably reads process importance from the system, and the system updates that on its own schedule, not in step with the callbacks. Take the last visible activity stopping. If the query still says foreground at that moment, nothing fires and the stored state stays true. The background listeners then hear nothing until some later start or stop happens to disagree. The same can happen at a start that arrives before the importance has risen. The tracker already receives the facts it needs, namely which activities started and which stopped, but it ignores them and asks the process instead.

I want the derived state to come from those facts. The app is in the foreground while at least one activity that was seen starting has not yet stopped. I keep a set of such activities. Lifecycle callbacks all arrive on the main thread, so a plain HashSet is enough. It also gives identity semantics for activities, which is what I need. onActivityStarted adds the activity before calling updateForegroundState, so the starting activity counts toward the answer. onActivityStopped removes it before its own call to updateForegroundState.

A bare count of starts minus stops would be simpler. But it breaks on configuration changes. When an activity is recreated for a rotation, the old instance stops and is destroyed, and only then does the new instance start. With a count, the stop would take it to zero and fire the background listeners. The new start would then fire the foreground listeners. Neither transition is real. So on stop I check activity.isChangingConfigurations(). If the activity is stopping for a configuration change, it stays in the set. onActivityDestroyed then drops it without evaluating the state, because the replacement has not started yet. When the new instance starts, the set is non-empty again and the stored state is already true, so nothing fires.

The price of not evaluating on destroy is small. If a configuration change were abandoned after the old instance was destroyed and no new instance ever started, the state would stay true until the next start or stop. I accept that, because evaluating at destroy would reintroduce exactly the spurious background event I am trying to remove.

The other case the set cannot cover is late registration. If the callbacks are registered while an activity is already started, the tracker never sees that start. Its stop then arrives for an activity the set does not hold. When that happens, an empty set no longer proves the app is in the background, because other activities may also have started unseen. So I keep a flag, mayMissActivities, which is set when a stop arrives for an activity the set does not contain.

The decision then moves into a small helper that updateForegroundState calls in place of the direct query. A non-empty set returns true with no query at all. An empty set with the flag clear returns false. An empty set with the flag set falls back to AppProcessInfo.isAppInForeground. If that fallback says background, every activity has probably stopped, so the flag is cleared and the set is trusted again from then on. The helper returns a Boolean, so the rest of updateForegroundState keeps working unchanged: the equals comparison against the nullable field, the logging and the two listener loops. I store the query result in a primitive boolean and box it with Boolean.valueOf. That compiles whether the query returns a primitive or a boxed value.

One narrow late-registration case still escapes the flag. An unseen activity stays started underneath a translucent activity that the tracker did see, and that top activity stops before the unseen one ever does. The set then empties with the flag still clear. Setting the flag from the start would cover this case. The cost would be that every normal run consults the possibly lagging query at its first full background, which is the behaviour being replaced. I prefer the clean result for the ordinary case.

The ordering that the comments promise does not change. In onActivityStarted, the state is updated before the started listeners run, so foreground listeners still come first. In onActivityStopped, the set is updated after the stopped listeners run and before updateForegroundState, so background listeners still come after them. Registration is unaffected as well. AppLifecycleRegistry only adds to and removes from the public listener lists, and none of those lists change. The new state is private.

Here is a single activity A in an app that registered the callbacks early. A starts, the set becomes {A}, the helper returns true, and because the stored state was null the foreground listeners fire. A stops with no configuration change, the set becomes empty, the flag is clear, the helper returns false, and the background listeners fire during that same stop. Under the present code the second step depends on the query. If it still answers true, the stored true equals the answer and no background listener is called at that point.

Rotation of A works like this under the new code. The stop arrives with isChangingConfigurations true, so the set stays {A} and the helper returns true, which matches the stored state. The destroy removes A without evaluation. The new instance A2 then starts, the set becomes {A2}, and the helper returns true again. There is no transition at any step.

Late registration works like this. Activity U is already started when the callbacks are registered, and U then stops. The set does not contain U, so the flag is set and the helper consults AppProcessInfo. If the app is still showing something, the answer is true, and a first true fires the foreground listeners exactly as the present code would for a first query. A later false clears the flag and fires the background listeners.

The file's header comment currently says the state comes from asking AppProcessInfo on every start and stop, so it needs rewriting to describe the new derivation. The new fields and the helper get their own comments. logLifecycleEvent keeps its query, because that only feeds a verbose log line and its comment remains accurate.

A test should pin down several behaviours. A single start then stop must fire exactly one foreground and one background notification, without consulting AppProcessInfo. A stop, destroy and start sequence around a configuration change must fire nothing. Moving from A to B, where B starts before A stops, must produce a single foreground notification and no background one. A stop for an activity never seen starting must consult the process query, and its answer must decide the transition. The existing ordering must also be checked: foreground listeners before started listeners, and stopped listeners before background listeners.

@@ -1,10 +1,13 @@
 /*
  * Receives every activity lifecycle event and memory-trim signal for the application and passes
  * each one to the listeners in its public lists, which AppLifecycleRegistry fills. It also derives
- * app-level foreground and background transitions. On each activity start and stop it asks
- * AppProcessInfo whether the app is in the foreground, and it notifies the foreground or
- * background listeners only when that answer changes. Configuration changes and low-memory calls
- * are accepted but forwarded nowhere.
+ * app-level foreground and background transitions from the activities it sees start and stop. The
+ * app counts as foreground while some activity it saw start has not stopped, and an activity that
+ * stops only to be recreated for a configuration change keeps counting until it is destroyed. Once
+ * an activity stops that was never seen starting, which happens when the callbacks are registered
+ * late, an empty record is no longer trusted and AppProcessInfo is asked instead, until it reports
+ * the background. The foreground or background listeners are notified only when the derived answer
+ * changes. Configuration changes and low-memory calls are accepted but forwarded nowhere.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -38,6 +43,19 @@
      * check always fires a transition.
      */
     private Boolean foreground;
+    /**
+     * Activities seen starting that have not stopped yet, plus any activity stopped for a
+     * configuration change, which stays until it is destroyed so the recreation in between does not
+     * look like a trip to the background. Lifecycle callbacks all arrive on the main thread, so a
+     * plain set is enough.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * True once a stop arrives for an activity that was never seen starting. Other activities may
+     * then have started before registration too, so an empty set alone cannot prove the app is in
+     * the background and the process query decides instead.
+     */
+    private boolean mayMissActivities;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,6 +73,8 @@
         logLifecycleEvent("onActivityStarted", activity.getApplicationContext());
         // Updating first means foreground listeners are notified before started listeners when
         // this start brought the app forward.
+        // Recording the activity first makes this start count toward the foreground answer.
+        this.startedActivities.add(activity);
         updateForegroundState(activity);
         for (ActivityStartedListener listener : this.startedListeners) {
             listener.onStarted(activity);
@@ -84,8 +104,16 @@
         for (ActivityStoppedListener listener : this.stoppedListeners) {
             listener.onStopped();
         }
-        // Stopped listeners run first. Background listeners then fire after them if this stop sent
-        // the app to the background.
+        if (!this.startedActivities.contains(activity)) {
+            // This activity started before the callbacks were registered, so others may have too.
+            this.mayMissActivities = true;
+        } else if (!activity.isChangingConfigurations()) {
+            this.startedActivities.remove(activity);
+        }
+        // An activity stopping for a configuration change stays recorded until it is destroyed, so
+        // the new instance starting afterwards finds the app still in the foreground. Stopped
+        // listeners run first. Background listeners then fire after them if this stop sent the app
+        // to the background.
         updateForegroundState(activity);
     }
 
@@ -100,6 +128,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         logLifecycleEvent("onActivityDestroyed", activity.getApplicationContext());
+        // Only an activity stopped for a configuration change can still be recorded here. Dropping it
+        // does not update the foreground state, because its replacement has not started yet and the
+        // gap must not count as a trip to the background.
+        this.startedActivities.remove(activity);
         for (ActivityDestroyedListener listener : this.destroyedListeners) {
             listener.onDestroyed(activity);
         }
@@ -124,7 +156,7 @@
     }
 
     private final void updateForegroundState(Activity activity) {
-        Boolean appForeground = AppProcessInfo.isAppInForeground(activity.getApplicationContext());
+        Boolean appForeground = deriveForeground(activity.getApplicationContext());
         // Comparing against a possibly null field makes the first call, or a changed answer, count
         // as a transition; a repeated answer does nothing. Example: two activities starting in a
         // row both report true, and only the first notifies.
@@ -144,6 +176,26 @@
         }
     }
 
+    /**
+     * Answers from the recorded activities where they settle the question. A recorded activity
+     * always means foreground. An empty record means background unless a stop has shown that some
+     * activities started before registration; then the process query decides, and a background
+     * answer means every activity has stopped, so the record is trusted again from here on.
+     */
+    private final Boolean deriveForeground(Context context) {
+        if (!this.startedActivities.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        if (!this.mayMissActivities) {
+            return Boolean.FALSE;
+        }
+        boolean processForeground = AppProcessInfo.isAppInForeground(context);
+        if (!processForeground) {
+            this.mayMissActivities = false;
+        }
+        return Boolean.valueOf(processForeground);
+    }
+
     private static void logLifecycleEvent(String eventName, Context context) {
         // Checked first because the foreground query only feeds this log message.
         if (PrimesUtil.isVerboseLoggable("AppLifecycleTracker")) {
